While the indeterminate linear indicator is sweeping, its colors do not keep up with what they depend on. A change to the drawable's alpha only reaches each color as it is next loaded, so the three segments can show mismatched opacity for several cycles. A change to the indicator colors throws the running sequence away: every segment jumps to the first color and the next one cuts in mid-sweep. While running, all segments should follow the current alpha and color list on every frame and keep their place in the sequence, even when the list gets shorter. Starting, or changing values while stopped, should still begin from the first color.

The weakness sits in what the colors array stores. Both resetColors and the shift inside setAnimationFraction take a color from the spec, multiply its alpha by the drawable alpha of that moment, and write the finished int into a slot. From then on the slot is only a number. Nothing remembers which indicator color it came from or which drawable alpha was folded into it, so neither can be brought up to date later.

The alpha side follows directly. When a shift is pending, slot 0 gets a freshly scaled color while slots 1 and 2 receive plain copies of their neighbours. Suppose an opaque color is loaded while the drawable alpha is 128: the slot holds alpha 255*128/255, which is 128. If the drawable alpha then rises to 255, that slot stays at 128, carries the 128 into slot 1 on the next shift and into slot 2 on the one after, and only disappears on the third. With a 333 ms cycle that is roughly a second of segments with different opacity side by side.

The color list side is more abrupt. invalidateSpecValues calls resetColors whatever the animator is doing, and resetColors fills every slot with the first color, sets currentColorIndex back to 1 and raises colorShiftPending. Take three colors A, B, C with the slots showing C, B, A halfway through a sweep. After the call the slots are A, A, A, and the very next frame sees the pending flag and turns them into B, A, A. The viewer gets a jump to one color and then a shift in the middle of a sweep, although shifts are meant to land on a repeat.

Both symptoms have one cause, so I want one remedy: each segment should remember its position in the indicator colors, and the finished ints should be derived from those positions. The shift then moves positions instead of colors, and a separate step looks each one up in the spec and scales it by the drawable alpha. Running that step at the end of every frame means no slot can hold a stale value beyond the frame that follows a change.

The code suggests a smaller fix, which is to rescale the alpha of the ints already in the array. I reject it because the scaling loses information. A color scaled by a drawable alpha of 0 has alpha 0, and no later multiplication restores the 255 it started from. Undoing the old factor also rounds, so repeated changes would drift. It would do nothing for a changed color list either, since the int does not say which entry it belongs to.

Another option is to keep the unscaled colors in a second array. That solves the alpha problem, but a new list would still leave the old colors in place until they shift out, and invalidateSpecValues exists so that new spec values take effect. Positions handle both at the same cost of three ints, and a position is exactly what currentColorIndex already is for the incoming color.

With positions in place, the alpha example changes as it should. The slot loaded at drawable alpha 128 holds 128 for as long as the drawable does, and on the first frame after the alpha becomes 255 all three slots are recomputed to 255. A color that is itself translucent keeps its share: alpha 128 under drawable alpha 128 gives 128*128/255, or 64 after integer division, and it returns to 128 when the drawable is fully opaque. The formula is the one used today, so a steady alpha produces the same ints as before.

For the color list, invalidateSpecValues needs to know whether a run is in progress. If the animator exists and has been started, it should only refresh the colors from the current positions. Otherwise it should reset as now. In the example with C, B, A on screen, swapping the list for D, E, F then gives F, E, D at once, and the next shift waits for the next repeat. Before the first start and after a cancel there is no sequence worth keeping, so the first color still fills every slot.

Keeping positions creates one new hazard, which is a shorter list. With five colors the positions can be 4, 3, 2, and a list of three has no entry 4. Wrapping each position separately looks tempting, but it can put the same color in neighbouring segments: 0, 3, 2 from a list of four wraps to 0, 0, 2 in a list of three. So when any position falls outside the list, I wrap only currentColorIndex and count the segments back from it. Positions 4, 3, 2 become 1, 0, 2, and 0, 3, 2 becomes 0, 2, 1, with neighbours distinct in both cases.

Counting back has to respect colorShiftPending. When no shift is waiting, the newest segment shows currentColorIndex itself. When one is waiting, the index has already moved on and the newest segment is still one behind it. Without that distinction a shift after the count would put the same position in slots 0 and 1. When every position fits, I leave them alone, so the opening state in which the first color occupies two slots is not rewritten.

I want this check in the same step that looks the colors up, not only in invalidateSpecValues. If a frame runs between the list being replaced and the invalidation, the lookup would otherwise index past the end. It also means a list with a single color wraps index 1 to 0, where the present shift would read past the end of the array. I expect the spec to rule such a list out for this style, though that still has to be checked, so I treat it as a side effect and not the aim.

IndeterminateRepeatListener advances currentColorIndex modulo the length of the spec's colors, so the field has to keep its name, its type and its meaning. It does: it is still the position of the color to bring in next, or the one just brought in. The condition on the second boundary and the clearing of the flag stay as they are, so the timing of ordinary shifts does not move. The opening comment says the colors array is shifted, which stops being true and needs rewording.

The cost per frame is three lookups and three calls to setAlphaComponent, with no allocation, which is small beside the redraw that each frame requests anyway. I could compare the alpha and the list with the last ones seen and skip the work, but that adds state which can itself go stale, and staleness is the fault I am removing.

Tests should drive setAnimationFraction directly and read the colors array. One should change the drawable alpha between two frames without a repeat and expect all three slots to follow. One should swap the list during a run and expect the positions to hold with no shift before the next repeat, and another should shrink five colors to three and expect second, first, third. A last pair should pin down that a start, and an invalidation while stopped, still fill every slot with the first color.

@@ -5,8 +5,9 @@
  * setAnimationFraction. That method fills segmentFractions with the boundaries 0, a, a, b, b, 1,
  * where a and b come from two eased points on the curve, and then redraws the drawable.
  * IndeterminateRepeatListener advances currentColorIndex and raises colorShiftPending on each
- * repeat. The next frame then shifts the colors array down by one and loads the new color at index
- * 0.
+ * repeat. The next frame then shifts segmentColorIndices down by one and stores the new position at
+ * index 0. Every frame ends by rebuilding the colors array from those positions, so it always
+ * reflects the current indicator colors and the current drawable alpha.
  */
 package o;
 
@@ -39,6 +40,12 @@
             ((IndeterminateAnimatorDelegate) obj).setAnimationFraction(((Float) obj2).floatValue());
         }
     };
+    private static final int SEGMENT_COUNT = 3;
+    /**
+     * The position in the indicator colors that each segment shows, newest segment first. The
+     * colors array is derived from this and never shifted itself.
+     */
+    private final int[] segmentColorIndices = new int[SEGMENT_COUNT];
     private ObjectAnimator animator;
     float animationFraction;
     boolean colorShiftPending;
@@ -51,7 +58,7 @@
     private FastOutSlowInInterpolator interpolator;
 
     public IndeterminateAnimatorDelegate(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
-        super(3);
+        super(SEGMENT_COUNT);
         this.spec = linearProgressIndicatorSpec;
         this.interpolator = new FastOutSlowInInterpolator();
     }
@@ -85,24 +92,68 @@
 
     @Override
     public final void invalidateSpecValues() {
-        resetColors();
+        ObjectAnimator objectAnimator = this.animator;
+        // A running animation keeps its place in the color sequence and only picks up the new
+        // values. A stopped one has no place to keep.
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            updateColors();
+        } else {
+            resetColors();
+        }
     }
 
     /**
-     * Fills every colors slot with the first indicator color, its alpha scaled by the drawable
-     * alpha. For example, color alpha 255 with drawable alpha 128 gives 255*128/255 = 128.
+     * Points every segment at the first indicator color and makes the second one next in line.
      */
     private void resetColors() {
         this.colorShiftPending = true;
         this.currentColorIndex = 1;
-        int[] colors = this.colors;
-        int color = this.spec.indicatorColors[0];
+        Arrays.fill(this.segmentColorIndices, 0);
+        updateColors();
+    }
+
+    /**
+     * Rebuilds every colors slot from the indicator color its segment points at, the alpha scaled
+     * by the drawable alpha. For example, color alpha 255 with drawable alpha 128 gives
+     * 255*128/255 = 128.
+     */
+    private void updateColors() {
+        fitSegmentColorIndices();
+        int[] indicatorColors = this.spec.indicatorColors;
         int alpha = this.drawable.getAlpha();
-        Arrays.fill(colors, ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255));
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            int color = indicatorColors[this.segmentColorIndices[i]];
+            this.colors[i] = ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+        }
+    }
+
+    /**
+     * Brings the positions back into range after the indicator colors have become fewer. Wrapping
+     * each position separately could give neighbouring segments the same color, so only
+     * currentColorIndex is wrapped and the segments are counted back from it.
+     */
+    private void fitSegmentColorIndices() {
+        int length = this.spec.indicatorColors.length;
+        boolean fits = this.currentColorIndex < length;
+        for (int segmentColorIndex : this.segmentColorIndices) {
+            fits &= segmentColorIndex < length;
+        }
+        if (fits) {
+            return;
+        }
+        this.currentColorIndex %= length;
+        int index = this.currentColorIndex;
+        // While a shift is pending, the newest segment is still one behind currentColorIndex.
+        if (this.colorShiftPending) {
+            index = (index + length - 1) % length;
+        }
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            this.segmentColorIndices[i] = index;
+            index = (index + length - 1) % length;
+        }
     }
 
     final void setAnimationFraction(float fraction) {
-        boolean pending;
         this.animationFraction = fraction;
         this.segmentFractions[0] = 0.0f;
         // quantize the fraction of the 333 ms cycle onto a 667 ms timeline
@@ -123,15 +174,14 @@
         // Clearing the flag afterwards keeps the colors from rotating again before the next
         // repeat.
         if (this.colorShiftPending && this.segmentFractions[3] < 1.0f) {
-            this.colors[2] = this.colors[1];
-            this.colors[1] = this.colors[0];
-            int[] colors = this.colors;
-            int color = this.spec.indicatorColors[this.currentColorIndex];
-            int alpha = this.drawable.getAlpha();
-            colors[0] = ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
-            pending = false;
-            this.colorShiftPending = pending;
+            int[] indices = this.segmentColorIndices;
+            System.arraycopy(indices, 0, indices, 1, SEGMENT_COUNT - 1);
+            indices[0] = this.currentColorIndex;
+            this.colorShiftPending = false;
         }
+        // Runs on every frame, not just after a shift, so that a changed drawable alpha reaches
+        // all segments at once.
+        updateColors();
         this.drawable.invalidateSelf();
     }
 
